When the Robolectric app start goes wrong, the output rarely says why. A start that leads to another app ends the run with a bare null pointer or class-not-found error, though the remaining screens could still be shown. It should be printed and passed over. A missing launcher activity, or a picture that cannot be written, goes unnoticed. Both should fail with a clear message, and a screen too small to draw should be mentioned. If an activity cannot be loaded, fails to come up, or fails while up, the error should name the screen concerned. The stub server must stop even when the run fails.

This class is the host that walks the app from screen to screen, so its value lies in what it tells me when the app misbehaves. At the moment it is written for the run where everything works. The calls that can fail either throw something with no context or return a result that nobody reads, and I want each of those to say what happened and on which screen.

The clearest fault is the handling of a started intent. The loop takes whatever getNextStartedActivity returns and, on the next pass, calls next.getComponent().getClassName(). An intent that only carries an action, such as ACTION_VIEW with a web address, has no component, so that expression throws a NullPointerException. An intent whose component belongs to another package gets a little further and then probably fails in Class.forName with a ClassNotFoundException. Neither is a defect in the app: on a device both simply open something else.

For those I prefer to print the intent and carry on, not to fail. The host can only build activities whose classes it has, and stopping there would lose every later screen for no gain. The test is whether the component exists and its package equals app.getPackageName(). An activity from a bundled library that is started with the app's own context carries the app's package, so it is still followed. A component of a foreign package is passed over even if its class happens to be on the class path, which matches what leaving the app means on a device.

Take the action-only intent through the loop. Today it lands in next, the following pass shows and pauses the screen on top, and then the null pointer ends the run. With the check placed right after getNextStartedActivity, the line "== not followed, outside the app:" followed by the intent is printed, next becomes null, and the following pass leaves the top screen alone. I also set quiet back to 0, because the wait is described as time without the app starting anything, and the app has just started something. I leave up as it is, since the same screen is still up and should still be captured once it has settled.

The opposite problem is the launcher. If getLaunchIntentForPackage returns null, the present loop finds next null and the stack empty, idles until the quiet time is used up, and ends without an error and without a single screen. A manifest with no launcher activity therefore looks like a successful start. A check directly after the lookup, throwing an IllegalStateException that names the package, turns that into an immediate failure with the right cause.

An activity of the app's own that cannot be started must still fail the run, because that is exactly what the host is there to reveal. What is missing is context. A missing class gives only the class name, and an exception inside setup() gives whatever the activity threw, with the screen to be dug out of the stack trace. I wrap both in an IllegalStateException that names the activity and the screen below it, and keep the first exception as the cause so nothing is lost.

I keep loading the class and bringing the activity up as two separate steps with separate messages. A ClassCastException from asSubclass means that the component is no activity, while the same exception type thrown during onCreate is a bug in that activity. One shared catch would confuse the two. Both steps also catch LinkageError, since a library that loads native code may well fail with UnsatisfiedLinkError on a desktop JVM, and that is an Error that a catch of RuntimeException would miss.

The wording says "screen below" and not "started by" on purpose. The activity on top of the stack is usually the one that made the call, but the application object or a delayed task can start one too, and the stack may even be empty by then. With the launcher activity there is nothing below, so the message reads "(screen below: none)". That is all the host really knows, and claiming more could send the reader to the wrong class.

The same reasoning applies to idleFor. Work that an activity posts runs there, after it has come up, so an exception from such a task surfaces in the loop and not in setup(). I give that call its own catch, which reports the screen that is up at that moment. It rethrows and does not continue, because a task that dies on the main looper would crash the app on a device, and hiding that would defeat the purpose.

The pictures have two silent gaps and one confusing one. The result of dir.mkdirs() is ignored, so if the directory cannot be made, the first complaint comes later from FileOutputStream. mkdirs() also returns false when the directory already exists, so I only throw if isDirectory() is false as well; a second run over an existing target/screens has to keep working. Bitmap.compress returns a boolean that is dropped, so a failed encoding leaves a broken file behind without a word. And a decor view with no width or height skips the picture entirely. That last case is not necessarily wrong, so I print a note with the size, for example "0x0", and do not fail.

Finally, server.stop() is the last statement after the loop, so any exception on the way skips it and leaves the stub server running for the rest of the JVM's life. It belongs in a finally. Wrapping the whole loop in place would push all of it one level deeper for no benefit, so I let start() own the server and move the walk into a private method that takes the application. Once the server has been constructed, every way out of start() passes through the stop, including the new failures.

The remaining flow should not move. An intent with an own component still pauses the screen below, starts the new one, stops the old one and prints the same "== started" line with type.getName(). The test method keeps its name, so the documented way of running it still works. The class comment does need a sentence about starts that lead outside the app, since without it a reader would expect every one of them to appear as a screen.

If I were to pin this down, the cases worth having are an action-only intent followed by a start of an own activity, where the second screen must still come up, an activity that throws in onCreate, where the message must contain its class name and the cause must be the thrown exception, and a package without a launcher, which must fail at once. In the failing cases I would also check that the server no longer answers. Such checks need small activities made for the purpose, so they are a separate piece of work, and this class remains the host it says it is.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -42,7 +43,8 @@
  * Starts the app in Robolectric as its host: the stub server on localhost, the launcher activity
  * the manifest declares, then each activity the app starts in turn, with the requested
  * permissions granted. Each screen's visible text is printed and its picture saved under
- * target/screens/. Not a test: run it with -Dtest=AppStart (see README, Start).
+ * target/screens/. A start that leads outside the app is printed and not followed. Not a test:
+ * run it with -Dtest=AppStart (see README, Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +61,30 @@
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(0);
-        System.setProperty(Injection.BASE_URL_PROPERTY, server.url());
-        TrackReporter.setServer(server.url());
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            System.setProperty(Injection.BASE_URL_PROPERTY, server.url());
+            TrackReporter.setServer(server.url());
+            walk(RuntimeEnvironment.getApplication());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the launcher activity, then each of its own activities the app starts, until it is quiet. */
+    private void walk(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
             shadowOf(app).grantPermissions(info.requestedPermissions);
         }
-        dir.mkdirs();
+        // mkdirs() is also false when the directory is there already.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory " + dir.getAbsolutePath());
+        }
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         long up = 0;
         for (long quiet = 0; quiet < QUIET_MS; quiet += STEP_MS, up += STEP_MS) {
             if (next != null) {
@@ -78,8 +94,8 @@
                     show(below.get());
                     below.pause();
                 }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(type, next).setup());
+                Class<? extends Activity> type = activityType(next, below);
+                stack.push(setUp(type, next, below));
                 if (below != null) {
                     below.stop();
                 }
@@ -96,17 +112,58 @@
                 done.stop().destroy();
                 quiet = up = 0;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("a main looper task failed (screen up: " + nameOf(stack.peek()) + ")", e);
+            }
             Thread.sleep(STEP_MS / 2);
             if (!stack.isEmpty() && up >= SETTLE_MS) {
                 show(stack.peek().get());
             }
             next = shadowOf(app).getNextStartedActivity();
+            if (next != null && !isOwn(app, next)) {
+                System.out.println("== not followed, outside the app: " + next);
+                next = null;
+                quiet = 0;
+            }
         }
         if (!stack.isEmpty()) {
             show(stack.peek().get());
         }
-        server.stop();
+    }
+
+    /** Whether the intent names an activity of the app itself, not an action or another app. */
+    private static boolean isOwn(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** The activity class the intent names; below is the screen on top so far, or null. */
+    private static Class<? extends Activity> activityType(Intent intent, ActivityController<? extends Activity> below) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            throw new IllegalStateException(
+                    name + " cannot be loaded as an activity (screen below: " + nameOf(below) + ")", e);
+        }
+    }
+
+    /** Brings the activity up; below is the screen on top so far, or null. */
+    private static ActivityController<? extends Activity> setUp(
+            Class<? extends Activity> type, Intent intent, ActivityController<? extends Activity> below) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    type.getName() + " failed to come up (screen below: " + nameOf(below) + ")", e);
+        }
+    }
+
+    /** The screen's class name for a message, "none" without a screen. */
+    private static String nameOf(ActivityController<? extends Activity> screen) {
+        return screen == null ? "none" : screen.get().getClass().getName();
     }
 
     /** Prints the screen's visible text and saves its picture, once per screen. */
@@ -121,9 +178,14 @@
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = new File(dir, name + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write the picture " + file.getAbsolutePath());
+                }
+            }
+        } else {
+            System.out.println("   (no picture: the window is " + decor.getWidth() + "x" + decor.getHeight() + ")");
         }
     }
 
